The set-as-default helper schedules its jumps to the default-launcher settings on throwaway handlers and never cancels them. If the user leaves the helper within the one-second delay (home button, screen off, back), the activity stops and finishes, but the settings screen still pops up a moment later over whatever the user went to. In the second stage, the settings screen is also launched twice for a single resume. The helper should open the settings only while it is still on screen, and only once per stage.

Every delayed step here creates a fresh `Handler` and posts a runnable that calls `DeviceUtils.openDefaultLauncherSettings(SetAsDefaultActivity.this)` after 1000 ms. `finishFirstStage` and `finishSecondStage` each build their own local handler, and the `STATUS_FIRST_STAGE_FINISHED` branch of `onResume` builds yet another one. None of these handlers is kept anywhere, so nothing can remove their callbacks later.

That matters because `onStop` ends the activity unconditionally. It resets in-progress stages to `STATUS_INITIAL` and calls `finish()`. Take the user pressing home 300 ms after the helper appears. `onStop` runs, the stage goes back to initial, and the activity finishes. About 700 ms later the queued runnable still fires and starts the settings activity from a finished instance. The user ends up in the launcher settings without asking. The same thing happens if the activity is destroyed for any other reason before the delay runs out.

The second problem is in the `STATUS_FIRST_STAGE_FINISHED` branch. It calls `finishSecondStage()`, which posts a runnable that opens the settings, and then posts its own `openSettingsAndFinish`, which opens the settings again and finishes. Both fire after the same 1000 ms, so one resume starts the settings activity twice. The comment there describes exactly this, so it is how the code behaves today, not an accident of reading. It is still not what anyone wants from a single stage.

I want one handler per activity, held in a field, so every delayed step goes through it and can be dropped as a group. `onStop` should call `removeCallbacksAndMessages(null)` before finishing, and `onDestroy` should do the same. Once the helper leaves the screen, nothing it queued can still launch the settings.

In the normal path, the first-stage runnable is what sends the activity to the background by opening the settings. By the time `onStop` runs, that runnable has already executed, so the new cancellation does not interfere with the intended flow.

For the double launch, I fold the `finish()` into the runnable that `finishSecondStage` posts. The `onResume` branch then keeps only the call and the `stage = STATUS_SECOND_STAGE_STARTED` assignment. I prefer this over deleting the call to `finishSecondStage` and keeping the inline runnable, because it keeps the stage bookkeeping in one method and matches how `finishFirstStage` is structured.

One edge changes with this. Today `openSettingsAndFinish` is posted even when `isFinishing()` is true. Now, if the activity is already finishing, `finishSecondStage` schedules nothing, so no settings screen opens. That is the right outcome for an activity on its way out.

The cancellation runs in `onDestroy` before `checkIfLauncherIsDefault()`, which may start a new instance. The new instance has its own handler field, so its steps are unaffected. The static `stage`, `launchCount` and `topBarVisible` keep their meaning, and the caller's check of `SetAsDefaultActivity.launchCount < 3` sees the same values as before. The comment in the `onResume` branch no longer holds and has to be rewritten, and `onStop` and `onDestroy` get short comments explaining the cancellation.

A test should pin down two things. First, after `onResume` from `STATUS_INITIAL`, stopping the activity before the delay elapses leaves no pending settings launch: advance the main looper past 1000 ms and expect no started activity. Second, resuming with `stage` set to `STATUS_FIRST_STAGE_FINISHED` and then advancing the looper starts exactly one settings activity and finishes the helper, with `stage` at `STATUS_SECOND_STAGE_STARTED`.

@@ -44,10 +44,17 @@
      * Set false by the relaunched instance; nothing here sets it back to true.
      */
     public static boolean topBarVisible = true;
+    /**
+     * One handler for every delayed step, so pending steps can be dropped when the activity stops
+     * or is destroyed.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed step must not open the settings on behalf of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Runs the default check on every destroy; its return value is ignored.
         checkIfLauncherIsDefault();
     }
@@ -111,18 +118,9 @@
                 finish();
                 break;
             case STATUS_FIRST_STAGE_FINISHED: {
-                // Both this call and openSettingsAndFinish open the settings after 1000 ms; only
-                // openSettingsAndFinish finishes. The stage ends as SECOND_STAGE_STARTED,
-                // replacing the value set inside.
+                // finishSecondStage opens the settings once after 1000 ms and then finishes. The
+                // stage ends as SECOND_STAGE_STARTED, replacing the value set inside.
                 finishSecondStage();
-                Handler handler = new Handler();
-                Runnable openSettingsAndFinish = new Runnable() {
-                    public void run() {
-                        DeviceUtils.openDefaultLauncherSettings(SetAsDefaultActivity.this);
-                        finish();
-                    }
-                };
-                handler.postDelayed(openSettingsAndFinish, 1000);
                 stage = STATUS_SECOND_STAGE_STARTED;
                 Logger.logDebug("Status changed: STATUS_SECOND_STAGE_STARTED");
                 break;
@@ -139,6 +137,8 @@
         if (stage == STATUS_FIRST_STAGE_STARTED ||
                 stage == STATUS_SECOND_STAGE_STARTED)
             stage = STATUS_INITIAL;
+        // Once the activity leaves the screen, no delayed step may still open the settings.
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -146,7 +146,6 @@
         Logger.logDebug("isFinishing(): " + isFinishing());
         // Schedules nothing if the activity is already finishing, and then leaves stage as it was.
         if (!isFinishing()) {
-            Handler handler = new Handler();
             Runnable firstStage = new Runnable() {
                 public void run() {
                     DeviceUtils.openDefaultLauncherSettings(SetAsDefaultActivity.this);
@@ -162,10 +161,10 @@
     private void finishSecondStage() {
         Logger.logDebug("isFinishing(): " + isFinishing());
         if (!isFinishing()) {
-            Handler handler = new Handler();
             Runnable secondStage = new Runnable() {
                 public void run() {
                     DeviceUtils.openDefaultLauncherSettings(SetAsDefaultActivity.this);
+                    finish();
                 }
             };
             handler.postDelayed(secondStage, 1000);
